The border panel turns its three slider positions into pixel values with fixed numbers. A full shadow slider always means a 20 px radius and a full fade slider 80 px, and the padding slider value is used as the overlap as-is. On small or very large photo cells these ranges are too coarse or too short, and there is no way to change them without editing the callbacks. The code that creates the listener should be able to choose the upper ends of the three ranges. The default behaviour must stay exactly as it is today.

Today the listener scales slider values inline. `onFirstValueChanged` computes `shadowSize / 100f * 20f` and hands it to `setShadowRadius`. `onSecondValueChanged` computes `fadeSize / 100f * 80f` for `setFadeRadius`. `onThirdValueChanged` passes `padding` straight to `setImageBitmapOverlap`. The 100 is the slider's upper end. The 20 and 80 are the radii a full slider produces. For the overlap, the slider value simply is the pixel count, which amounts to an upper end of 100.

These numbers are buried in two arithmetic expressions and one pass-through. Nothing outside the class can influence them, so a caller that needs a different range cannot get it.

The panel switch code currently builds the listener with `new BorderOptionListener(activity)`, and the dialog listeners read its `activity` field. Both must keep working untouched. I therefore keep the one-argument constructor and make it delegate to a new constructor. The new constructor takes the maximum shadow radius, the maximum fade radius and the maximum overlap. The defaults become named constants holding the current numbers (20f, 80f and 100), together with a slider-range constant of 100. The field `activity` keeps its name and package visibility. The three maxima are stored as final fields next to it.

I could have made the maxima mutable with setters. The listener is recreated each time the panel is switched, though, so constructor arguments fit how it is used and keep the instance immutable. A single scale factor for everything would not fit either: shadow and fade already have different ranges, and the overlap is an integer.

Keeping the default results bit-for-bit identical matters. For the radii I write `shadowSize / (float) SLIDER_MAX * maxShadowRadius`. With the defaults this is the same float operations in the same order as `shadowSize / 100f * 20f`.

For example, a shadow slider at 50 gives 50 / 100f * 20f = 10 today, and the same 10 with the defaults. With a maximum of 40 it gives 20. A fade slider at 25 gives 20 today and with the defaults, and 10 with a maximum fade radius of 40.

For the overlap I use integer arithmetic, `padding * maxOverlap / SLIDER_MAX`, so the value passed on stays an int exactly as now. With the default of 100 this is padding * 100 / 100, which equals `padding` for every realistic slider value, negative ones included. So the current behaviour holds there too. With a custom maximum the division truncates toward zero. For example, a maximum of 50 and a slider at 25 gives 1250 / 100 = 12. That is acceptable for whole-pixel overlaps, and I state it in the constructor's documentation.

For edge cases, a negative maximum would turn a growing slider into a shrinking or inverted radius, which makes no sense. The new constructor rejects negative maxima with an IllegalArgumentException. For the two float maxima I phrase the check as `!(x >= 0)` so that NaN is rejected as well. A maximum of zero is allowed and simply switches that effect off. The default constructor can never throw, because its constants are positive. `onItemSelected`, `onNext` and `onPrevious` do not depend on the ranges and stay as they are.

Some comments need updating. The inline comments "Maps 0..100 to 0..20" and "0..80" would become false for custom maxima, so they should name the field and the default instead. The class comment talks only about radii, while the third slider produces an overlap; it should mention that and the configurable upper ends.

A test should pin down three things. First, the default constructor still yields radius 10 for shadow 50, radius 20 for fade 25, and overlap equal to the padding value. Second, custom maxima scale proportionally, including the truncating overlap case. Third, a negative maximum or a NaN radius maximum is rejected at construction.

@@ -9,13 +9,43 @@
 import com.belnofen.squarepic.instasquare.listener.ControlCallback;
 
 /**
- * Border panel callbacks; the slider values are scaled to radii in pixels.
+ * Border panel callbacks; the slider values (0..SLIDER_MAX) are scaled to radii and to an overlap
+ * in pixels. The upper ends of those ranges can be chosen through the constructor.
  */
 public class BorderOptionListener implements ControlCallback {
+	/** Upper end of the border panel sliders. */
+	static final int SLIDER_MAX = 100;
+	/** Shadow radius in pixels for a full shadow slider unless another one is given. */
+	static final float DEFAULT_MAX_SHADOW_RADIUS = 20f;
+	/** Fade radius in pixels for a full fade slider unless another one is given. */
+	static final float DEFAULT_MAX_FADE_RADIUS = 80f;
+	/** Overlap for a full padding slider; equal to SLIDER_MAX so the slider value is the overlap. */
+	static final int DEFAULT_MAX_OVERLAP = SLIDER_MAX;
+
 	final InstaSquareActivity activity;
+	final float maxShadowRadius;
+	final float maxFadeRadius;
+	final int maxOverlap;
 
 	public BorderOptionListener(InstaSquareActivity a) {
+		this(a, DEFAULT_MAX_SHADOW_RADIUS, DEFAULT_MAX_FADE_RADIUS, DEFAULT_MAX_OVERLAP);
+	}
+
+	/**
+	 * @param maxShadowRadius shadow radius in pixels when the shadow slider is at SLIDER_MAX
+	 * @param maxFadeRadius fade radius in pixels when the fade slider is at SLIDER_MAX
+	 * @param maxOverlap overlap in pixels when the padding slider is at SLIDER_MAX; intermediate
+	 *            values are truncated to whole pixels
+	 */
+	public BorderOptionListener(InstaSquareActivity a, float maxShadowRadius, float maxFadeRadius,
+			int maxOverlap) {
+		if (!(maxShadowRadius >= 0) || !(maxFadeRadius >= 0) || maxOverlap < 0) {
+			throw new IllegalArgumentException("maximum values must not be negative");
+		}
 		activity = a;
+		this.maxShadowRadius = maxShadowRadius;
+		this.maxFadeRadius = maxFadeRadius;
+		this.maxOverlap = maxOverlap;
 	}
 
 	@Override
@@ -58,18 +88,21 @@
 
 	@Override
 	public void onFirstValueChanged(int shadowSize) {
-		// Maps 0..100 to 0..20, e.g. 50 gives a radius of 10.
-		activity.resizeLayout.getPhotoCell().setShadowRadius(shadowSize / 100f * 20f);
+		// Maps 0..SLIDER_MAX to 0..maxShadowRadius (20 by default), e.g. 50 gives a radius of 10.
+		activity.resizeLayout.getPhotoCell().setShadowRadius(
+				shadowSize / (float) SLIDER_MAX * maxShadowRadius);
 	}
 
 	@Override
 	public void onSecondValueChanged(int fadeSize) {
-		// Maps 0..100 to 0..80, e.g. 25 gives a radius of 20.
-		activity.resizeLayout.getPhotoCell().setFadeRadius(fadeSize / 100f * 80f);
+		// Maps 0..SLIDER_MAX to 0..maxFadeRadius (80 by default), e.g. 25 gives a radius of 20.
+		activity.resizeLayout.getPhotoCell().setFadeRadius(
+				fadeSize / (float) SLIDER_MAX * maxFadeRadius);
 	}
 
 	@Override
 	public void onThirdValueChanged(int padding) {
-		activity.resizeLayout.getPhotoCell().setImageBitmapOverlap(padding);
+		// Maps 0..SLIDER_MAX to 0..maxOverlap; with the default the slider value is used unchanged.
+		activity.resizeLayout.getPhotoCell().setImageBitmapOverlap(padding * maxOverlap / SLIDER_MAX);
 	}
 }
